The language action tests on the translate screen mostly check that a chip with the right name exists somewhere. That cannot tell the source from the target, so a choice landing on the wrong side, or never being saved, would go unnoticed. Only the clash reached through the detected-language button looks at what is stored. Please make every action prove which side it changed and that the other side stayed put. Also cover the missing cases: a source picked in the sheet, a detected language that does not clash, and a clash through the info row.

The tests here drive three ways of choosing a language on the translate screen: the sheet, the detected-language button in the editor, and the info row under a translation. Each is checked by asking whether a clickable such as "French lang_arrow_down" can be found. That label carries a language name and an arrow, and nothing about which of the two chips it belongs to. The source and the target look alike to the lookup, so an assertion on it says that a language is on screen and leaves its role open.

The info row test shows the weakness best. It starts with French text and the target Spanish, taps "Translated: French", then looks for a French chip and a Spanish chip. Suppose the tap made French the target and pushed Spanish to the source. Both chips would still be found and the present lines would pass, although the test's name promises that the identified language becomes the source. They would pass just as well if the screen changed and nothing reached the store.

The clash test already has the cure, because it reads the store by side: "first_translated_lang_code" must be "es" and "second_translated_lang_code" must be "en". Those keys name the sides, which the chips do not. I want the same evidence from every action, so I put the two chip lookups and the two code reads into one helper, assertLanguages, which takes the source name and code followed by the target name and code.

I considered telling the chips apart by their order in ScreenTree.render(), since the source is presumably drawn first. That would tie the tests to the layout and to how the tree is printed, and it would still say nothing about saving. The stored codes are a firmer ground, and the clash test already relies on them. The keys are strings that saved data depends on, so I use them exactly as they stand.

For the side that an action must not touch, I do not write a literal code. Spanish is the target on a fresh screen, but I cannot be sure that the default is written to the store before the user chooses anything; the read might give null. So I read the code right before the action and expect the same value after it. This holds whether the default is stored or absent, provided that choosing one side does not also write the other. I think that is the right expectation for a choice without a clash, but it is the assumption to check first if one of these assertions fails.

With that, the info row case gets sharper. For the French text the helper expects the chips French and Spanish, "fr" under the first code key, and under the second whatever was there before the tap. In the swapped scenario above, the first key would hold "es" where "fr" is expected, and the test would fail. If nothing were saved, the first key would not hold "fr" and it would fail too.

The sheet test has the same gap on the target side. Picking "Catalan (Català)" is confirmed today by a Catalan chip and later by "Bon dia" appearing as the translation. That translation is good evidence that the target is used, so it stays. What is missing is that the choice is stored as "ca" for the target and that English is still the source. The helper covers both right after the pick, before the text is typed again.

Nothing picks a source in the sheet at all, so a sheet that always wrote the target would pass. I add a case that opens the sheet from "English lang_arrow_down" and picks the same Catalan entry. The sheet is probably shared between the two chips, and reusing an entry that is already reached there avoids depending on how far down the list another language sits. I do not assert a translated sentence in this case: the wording from Catalan to Spanish is not something these lines establish, and the question is only which side the pick lands on.

The detected-language button is tested only where it clashes. Without the opposite case, code that always moved the old source to the target would satisfy the suite. Under such code the French text would end with French and English, while the right result is French and Spanish with the target's code untouched. The new case types the French sentence, waits until "French" is on the screen, taps it and checks that. The wait matters because identification may finish on another thread; waitFor is made for that and gives up after 30 seconds.

The class comment says that a clash moves the target for the button and for the info row alike, yet the info row is only tried with French. So I add the Spanish sentence there as well: once "Translated: Spanish" appears, tapping it must leave Spanish with "es" as the source and English with "en" as the target. Both literal codes are safe here, because a clash has to write both sides, just as the button's case already demands.

No existing check gets weaker. In the button's clash test the two chip lookups and the two code comparisons move into the helper with the same values, and the comparisons of the saved names, "Spanish" and "English (English)", stay beside the call. I leave those names out of the helper, since the two forms differ and I have no firm ground for the form the other actions store. Codes are enough to settle the side.

When an assertion fails, the reader needs to know which half went wrong. The chip lookups keep the rendered screen as their message, and the two code comparisons get short messages naming the saved source and the saved target. The class comment also gains a sentence saying that each choice is checked on its own side, so that whoever adds the next language action knows that finding a chip is not enough. No new import is needed. The price is some extra store reads per test, which is acceptable for what they prove.

@@ -22,7 +22,8 @@
 /**
  * The translate screen's language actions, reached from home's Translate: a language picked in the sheet is the one
  * the chip shows and the translation uses; the detected-language button and the info row take the typed text's
- * language as the source, and a clash with the target makes the source the user had the target.
+ * language as the source, and a clash with the target makes the source the user had the target. The two chips look
+ * alike, so each choice is also checked on its own side: the store holds its code as the source's or the target's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActionsTest {
@@ -34,15 +35,25 @@
 
     @Test
     public void aTargetPickedInTheSheetIsShownAndUsed() throws Exception {
-        translateScreen("Good morning");
+        MainActivity main = translateScreen("Good morning");
+        String sourceCode = saved(main, "first_translated_lang_code");
         tap("Spanish lang_arrow_down");
         tap("Catalan (Català)");
-        assertNotNull(ScreenTree.render(), ScreenTree.findClickable("Catalan lang_arrow_down"));
+        assertLanguages(main, "English", sourceCode, "Catalan", "ca");
 
         ScreenTree.findField("Good morning").onValueChange.accept("Good morning");
         AppLauncher.idle();
         tap("Translate");
         assertTrue(ScreenTree.render(), waitFor("Bon dia"));
+    }
+
+    @Test
+    public void aSourcePickedInTheSheetLeavesTheTarget() throws Exception {
+        MainActivity main = translateScreen("Good morning");
+        String targetCode = saved(main, "second_translated_lang_code");
+        tap("English lang_arrow_down");
+        tap("Catalan (Català)");
+        assertLanguages(main, "Catalan", "ca", "Spanish", targetCode);
     }
 
     @Test
@@ -53,24 +64,44 @@
         AppLauncher.idle();
         tap("Spanish");
 
-        assertNotNull(ScreenTree.render(), ScreenTree.findClickable("Spanish lang_arrow_down"));
         // The target was Spanish too: the source the user had (English) becomes the target.
-        assertNotNull(ScreenTree.render(), ScreenTree.findClickable("English lang_arrow_down"));
+        assertLanguages(main, "Spanish", "es", "English", "en");
         assertEquals("Spanish", saved(main, "first_translate_lang"));
-        assertEquals("es", saved(main, "first_translated_lang_code"));
         assertEquals("English (English)", saved(main, "second_translate_lang"));
-        assertEquals("en", saved(main, "second_translated_lang_code"));
+    }
+
+    /** A detected language other than the target replaces the source alone. */
+    @Test
+    public void theDetectedLanguageLeavesATargetItDoesNotClashWith() throws Exception {
+        MainActivity main = translateScreen("Bonjour mes amis, comment allez-vous aujourd hui");
+        ScreenTree.findField("Bonjour").onValueChange.accept("Bonjour mes amis, comment allez-vous aujourd hui");
+        AppLauncher.idle();
+        assertTrue(ScreenTree.render(), waitFor("French"));
+        String targetCode = saved(main, "second_translated_lang_code");
+        tap("French");
+
+        assertLanguages(main, "French", "fr", "Spanish", targetCode);
     }
 
     /** The info row under a translation names the language the text was identified as; its tap makes it the source. */
     @Test
     public void theInfoRowMakesTheIdentifiedLanguageTheSource() throws Exception {
-        translateScreen("Bonjour mes amis, comment allez-vous aujourd hui");
+        MainActivity main = translateScreen("Bonjour mes amis, comment allez-vous aujourd hui");
         assertTrue(ScreenTree.render(), waitFor("Translated: French"));
+        String targetCode = saved(main, "second_translated_lang_code");
         tap("Translated: French");
 
-        assertNotNull(ScreenTree.render(), ScreenTree.findClickable("French lang_arrow_down"));
-        assertNotNull(ScreenTree.render(), ScreenTree.findClickable("Spanish lang_arrow_down"));
+        assertLanguages(main, "French", "fr", "Spanish", targetCode);
+    }
+
+    /** The info row follows the same rule as the detected-language button when its language is the target's. */
+    @Test
+    public void aClashFromTheInfoRowMovesTheTarget() throws Exception {
+        MainActivity main = translateScreen("Buenos días amigo, cómo estás");
+        assertTrue(ScreenTree.render(), waitFor("Translated: Spanish"));
+        tap("Translated: Spanish");
+
+        assertLanguages(main, "Spanish", "es", "English", "en");
     }
 
     /** Home, online, the text typed and Translate tapped: the translate screen with the text. */
@@ -90,6 +121,15 @@
         assertNotNull(label + " in\n" + ScreenTree.render(), node);
         node.onClick.run();
         AppLauncher.advance(Duration.ofSeconds(1));
+    }
+
+    /** The chips show both languages, and the store holds their codes as the source's and the target's. */
+    private static void assertLanguages(MainActivity main, String source, String sourceCode, String target,
+            String targetCode) throws InterruptedException {
+        assertNotNull(ScreenTree.render(), ScreenTree.findClickable(source + " lang_arrow_down"));
+        assertNotNull(ScreenTree.render(), ScreenTree.findClickable(target + " lang_arrow_down"));
+        assertEquals("saved source", sourceCode, saved(main, "first_translated_lang_code"));
+        assertEquals("saved target", targetCode, saved(main, "second_translated_lang_code"));
     }
 
     /** Lets the looper and the translation's threads run until the screen shows the text (at most 30 s). */
